GradientMaskTransformation can only fade an image out toward its bottom edge. A screen that puts text or controls over the top, left or right side of a background image cannot use it. Let callers choose which of the four edges fades, where left and right mean the physical sides of the image. Creating it without arguments must still fade the bottom exactly as now and keep matching results already in the disk cache. Results for different edges must never be mistaken for one another in Glide's caches, and the printed form should say which edge is faded.

The direction of the fade is fixed in the arguments to LinearGradient. The first three coordinates are the literal 0f and the fourth is imageToDraw.height.toFloat() + 4, so the gradient always starts at the top of the image and ends just below the bottom. The class takes no constructor parameters, so a caller has no way to ask for anything else. The colours are not the limitation: gradientStartColor is a mostly opaque black, gradientEndColor is fully transparent, and the maskPaint mode is DST_IN, so only the alpha matters. That works equally well in any direction.

Swapping the two colours might look like enough for a top fade, but it is not quite right. The end point lies 4 px past the bottom edge, so with swapped colours the transparent end would sit exactly on the top edge, while the strong end would lie outside the image. The top fade would then not mirror the bottom fade, and swapping does nothing for left and right. Moving the start and end points handles all four edges with the same pair of colours and the same 4 px margin.

I prefer a small enum, Edge, over an angle or raw coordinates. An angle would raise questions about where the gradient should end on a non-square image, and raw coordinates would push the 4 px detail onto callers. Four named edges cover the need and keep the cache identity simple. I make edge a constructor parameter with the default Edge.BOTTOM. Both ImageViewExtensionsKt and TVApiCollectionAdapter create the transformation with no arguments, so they still compile and still get the bottom fade. Since every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM.

For the geometry, the start point lies on the side opposite the faded edge and the end point lies EDGE_OVERSHOOT pixels beyond the faded edge. BOTTOM starts at y=0 and ends at height + 4, as today. TOP starts at y=height and ends at y=-4. RIGHT starts at x=0 and ends at width + 4, and LEFT starts at x=width and ends at x=-4. For each edge the other axis stays at 0f at both ends, which makes the gradient purely vertical or purely horizontal.

Take an image 200 wide and 100 high. Today the gradient always runs from (0, 0) to (0, 104). The start colour -318767104 has alpha 237, so sampling at pixel centres gives the top row an alpha of about 236 and the bottom row about 10. With Edge.BOTTOM the coordinates are the same four numbers, so those values do not move. With Edge.TOP the gradient runs from (0, 100) to (0, -4), and the values mirror: the top row gets about 10 and the bottom row about 236.

For the horizontal case on the same image, Edge.RIGHT runs from (0, 0) to (204, 0) and Edge.LEFT from (200, 0) to (-4, 0). With LEFT the leftmost column gets an alpha of about 5 and the rightmost about 236. The outermost column is fainter than the outermost row in the vertical case because the same 4 px margin is a smaller share of a longer gradient. That is how the bottom fade already behaves on taller images, so I keep the margin fixed in pixels and do not scale it.

The drawing change alone would introduce a caching bug. At present updateDiskCacheKey digests only ID_BYTES, equals accepts any GradientMaskTransformation, and hashCode returns ID.hashCode(). That is correct while every instance does the same thing. Once the edge can differ, a top fade and a bottom fade of the same image at the same size would count as the same resource, and Glide could serve whichever one was produced first. The edge therefore has to take part in all three methods.

The default must also keep its existing key, because a different digest would orphan every bottom-faded image already on disk. I derive a single string, cacheId, which is plain ID for Edge.BOTTOM and ID followed by a dot and the edge name otherwise. updateDiskCacheKey digests its UTF-8 bytes and hashCode hashes it, so for the default both give exactly the values they give now. Always appending the name would be more uniform, but it would invalidate the cache for callers who changed nothing.

I use the enum name in the key and not its ordinal, because reordering the constants would silently remap ordinals and match cached images with the wrong edge. Renaming a constant merely causes a cache miss, and a comment on Edge says so. The enum's own hashCode is also unsuitable, since it is not stable between processes, whereas a String hash is. equals compares the edge directly, which agrees with cacheId because each edge gives a distinct string.

LEFT and RIGHT are physical sides. A transformation sees only a bitmap and a size, so it has no layout direction to consult, and the cached result should not depend on one. A caller that wants the fade to follow a right-to-left layout can choose the edge itself, and the parameter documentation states this. toString gains the edge, which helps to tell two instances apart. The comments that say only the bottom edge fades, or that all instances are equal, have to change as well.

A test should pin down the default first: the digest of GradientMaskTransformation() equals the digest of the ID bytes alone, and it is equal to an instance built with Edge.BOTTOM. Next, the four edges should give four different digests and be pairwise unequal, while two instances with the same edge are equal and share a hash. For the pixels, an opaque 200 by 100 bitmap is enough: for each edge, the alpha should fall steadily toward that edge, stay above zero in the outermost row or column, and be constant along the other axis. That check needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Fades a bitmap out toward its bottom edge for Glide. transform gets a mutable ARGB_8888 image at
- * the output size. It then paints a vertical linear gradient over that image with a DST_IN paint,
- * so each row keeps the image scaled by the gradient's alpha at that height. The cache key,
- * equality and hash all come from one constant ID, so every instance counts as the same
- * transformation.
+ * Fades a bitmap out toward one of its edges for Glide, the bottom one by default. transform gets a
+ * mutable ARGB_8888 image at the output size. It then paints a linear gradient over that image with
+ * a DST_IN paint, so each row or column keeps the image scaled by the gradient's alpha at that
+ * position. The cache key, equality and hash all depend on the faded edge, so instances count as
+ * the same transformation only when they fade the same edge.
  */
 package app.glide
 
@@ -20,7 +20,19 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class GradientMaskTransformation : BitmapTransformation() {
+/**
+ * @param edge the side of the image that fades out. LEFT and RIGHT are physical sides and do not
+ * follow the layout direction.
+ */
+class GradientMaskTransformation(
+    private val edge: Edge = Edge.BOTTOM
+) : BitmapTransformation() {
+
+    /**
+     * The names are part of the disk cache key, so renaming a constant means earlier results for
+     * that edge no longer match.
+     */
+    enum class Edge { BOTTOM, TOP, LEFT, RIGHT }
 
     /**
      * DST_IN keeps the destination pixels and multiplies them by the source alpha. The shader is
@@ -29,6 +41,12 @@
     private val maskPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private val gradientStartColor = -318767104
     private var gradientEndColor = 0
+
+    /**
+     * Identifies the result in Glide's caches. BOTTOM uses the plain ID, so images cached before
+     * the edge could be chosen still match.
+     */
+    private val cacheId = if (edge == Edge.BOTTOM) ID else "$ID.${edge.name}"
 
     override fun transform(
         pool: BitmapPool,
@@ -52,13 +70,28 @@
 
         imageToDraw.setConfig(Bitmap.Config.ARGB_8888)
 
-        // The gradient ends 4 px past the bottom edge. With height 100 it runs to y=104, so even
-        // the last row stops short of the end color.
+        // The gradient starts on the side opposite the faded edge and ends EDGE_OVERSHOOT px past
+        // that edge. With height 100, BOTTOM runs from y=0 to y=104 and TOP from y=100 to y=-4, so
+        // even the outermost row or column stops short of the end color.
+        val width = imageToDraw.width.toFloat()
+        val height = imageToDraw.height.toFloat()
+        val startX = if (edge == Edge.LEFT) width else 0f
+        val startY = if (edge == Edge.TOP) height else 0f
+        val endX = when (edge) {
+            Edge.LEFT -> -EDGE_OVERSHOOT
+            Edge.RIGHT -> width + EDGE_OVERSHOOT
+            else -> 0f
+        }
+        val endY = when (edge) {
+            Edge.TOP -> -EDGE_OVERSHOOT
+            Edge.BOTTOM -> height + EDGE_OVERSHOOT
+            else -> 0f
+        }
         maskPaint.shader = LinearGradient(
-            0f,
-            0f,
-            0f,
-            imageToDraw.height.toFloat() + 4,
+            startX,
+            startY,
+            endX,
+            endY,
             gradientStartColor,
             gradientEndColor,
             Shader.TileMode.CLAMP
@@ -77,27 +110,29 @@
     }
 
     /**
-     * Only the constant ID goes into the key, which matches equals and hashCode. Changing the ID
-     * means earlier disk-cached results no longer match.
+     * The key holds the ID and any edge other than BOTTOM, which matches equals and hashCode.
+     * Changing the ID means earlier disk-cached results no longer match.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID_BYTES)
+        messageDigest.update(cacheId.toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is GradientMaskTransformation
+        return other is GradientMaskTransformation && other.edge == edge
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return cacheId.hashCode()
     }
 
     override fun toString(): String {
-        return "GradientMaskTransformation(maskPaint=$maskPaint, gradientStartColor=$gradientStartColor, gradientEndColor=$gradientEndColor)"
+        return "GradientMaskTransformation(edge=$edge, maskPaint=$maskPaint, gradientStartColor=$gradientStartColor, gradientEndColor=$gradientEndColor)"
     }
 
     companion object {
         private const val ID = "app.acme.tv.acme.ds.glide.GradientMaskTransformation"
-        private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
+
+        /** Distance in px between the faded edge and the end of the gradient outside the image. */
+        private const val EDGE_OVERSHOOT = 4f
     }
 }
